The ManageTaskParameters deserializer only works when a peer sends the three children in exactly the order uuid, operation, arguments. It reads by position, so a message with the same elements in another order quietly puts the operation into the uuid field. A message that leaves out an element (for example no arguments) breaks unmarshalling instead of giving an empty field. Reading should match the children by element name, in any order. A missing child should leave its field null, and unknown extra children should be ignored. What we write must stay exactly as it is today.

Today `unmarshall` takes the first child element of `src` as uuid. It takes that element's next sibling as operation and the sibling after that as arguments. Each one goes through `mapping.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER`, and the value is cast out of the resulting `Parameter`. Element names are never looked at. The comment beside the code says this itself: a reordered or renamed child is not detected. The order is only guaranteed when our own `marshall` wrote the message, and another SOAP stack is free to order struct members as it likes.

Take a message whose children are operation "stop", uuid "abc", and arguments holding one string. The positional reader sets uuid to "stop" and operation to "abc", with no error. Now take a message with only uuid and operation. `DOMUtils.getNextSiblingElement(operationElem)` returns null, and that null Element goes into `mapping.unmarshall`. It will probably fail deep in the registry instead of simply leaving arguments null. With name matching, the first message gives uuid "abc", operation "stop" and the one-element array. The second gives uuid and operation as sent and arguments null.

The fix is to walk all the child elements with `DOMUtils.getFirstChildElement` and `DOMUtils.getNextSiblingElement`, which the file already uses, and dispatch on each element's local name. Every recognised child is still decoded the same way as now, through `mapping.unmarshall` with `Q_ELEM_PARAMETER`. The value still comes from `getValue()` with the same casts, so a nil element still yields null. Keeping that single decode call means the per-element type handling stays in the mapping registry and is not duplicated.

I match on the local name, not the raw tag name. If the DOM was built without namespace awareness, `getLocalName()` returns null. In that case I fall back to `getTagName()` and strip any prefix before a colon. This goes in a small static helper next to `classForName`, so the loop stays readable. I also considered checking the names while still reading by position and throwing on a mismatch. That would turn silent corruption into an error, but it would still reject messages that are perfectly valid. Matching by name is the smaller behaviour change that actually accepts them.

The edge cases follow from the loop. A missing child leaves its local variable at its initial null. A repeated child overwrites the earlier value, so the last one wins. A child with any other name is skipped without being decoded, just as the present code already ignores anything after arguments. An element with no children at all gives null for all three fields, where the present code casts a null `child` and passes it to `mapping.unmarshall`. The `isAssignableFrom` check on `cls` still runs before any child is read, and instantiation through `cls.newInstance()` and the returned `Bean(cls, ut)` are untouched.

`marshall` does not change. It still writes uuid, operation and arguments in that order, with nil elements for null fields, so the wire format is identical. Messages we produce ourselves decode to exactly what they give today. Several comments become false, though. The class javadoc says `unmarshall` reads by position and that both methods must change together; now only the element names tie them. The comment in `marshall` about nil elements justifies them by "the positional reads in unmarshall", so I reword it to keep the guarantee of three children for other readers. The comments in `unmarshall` about the first child being uuid and about positional reading are replaced by a description of name matching.

A test should round-trip a fully populated object and one with all fields null through `marshall` and `unmarshall` to show nothing regressed. It should then hand-build XML with the children in the order operation, arguments, uuid and assert each field lands correctly. Further cases should cover a message with no arguments element (arguments null, no exception), a message with an extra unknown element before uuid (ignored), and a prefixed tag name on a non-namespace-aware DOM.

What callers notice is limited to input that used to be misread or to fail. Correctly ordered messages produce the same `ManageTaskParameters` as before. Reordered ones are now read correctly, and incomplete ones now yield null fields.

@@ -25,7 +25,8 @@
 /**
  * Registered with the SOAP mapping registry as both serializer and deserializer for
  * ManageTaskParameters. It writes three children in a fixed order (uuid, operation, arguments),
- * and unmarshall reads them back by position, so the two methods must change together.
+ * and unmarshall matches them back by element name, so the names used by the two methods must
+ * change together. The order of the children does not matter when reading.
  */
 public class ManageTaskParametersSerializer implements Serializer, Deserializer
 {
@@ -102,8 +103,8 @@
 
           // Write out the uuid.
           String s = ut.getUUID();
-          // Null fields are still written, as nil elements, so there are always three children and
-          // the positional reads in unmarshall line up.
+          // Null fields are still written, as nil elements, so there are always three children,
+          // even for readers that expect each of them to be present.
           if (s == null) {
             SoapEncUtils.generateNullStructure
                 (encodingStyleURI,
@@ -175,10 +176,10 @@
         String operation = null;
         String[] arguments = null;
 
-        // The first child node of src should be the <uuid> element.
         Element elem = (Element) src;
-        // Fields are read by position, not by element name: the first child is uuid, the next
-        // sibling is operation, then arguments. A reordered or renamed child is not detected here.
+        // Fields are matched by element name, so the children may come in any order. A missing
+        // child leaves its field null, a repeated one overwrites the earlier value, and a child
+        // with any other name is skipped.
         Node child = DOMUtils.getFirstChildElement(elem);
         // cls is the Java type the registry maps this element type to. It may be a subclass of
         // ManageTaskParameters, and it is the type instantiated and reported in the Bean.
@@ -190,31 +191,28 @@
               " passed to ManageTaskParametersSerializer.unmarshall()");
         }
 
-        // Demarshall the uuid. Note that we have to unmarshall the value
+        // Demarshall each known child. Note that we have to unmarshall the value
         // using unmarshall
-        Element     uuidElem  = (Element) child;
-        Parameter   uuidParam = (Parameter) mapping.unmarshall
-            (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, uuidElem, context).value;
-        // A nil uuid element yields null here, matching the nil that marshall writes for a null
-        // field.
-        uuid = (String) uuidParam.getValue();
-
-        // Demarshall the operation.
-        Element operationElem = DOMUtils.getNextSiblingElement (uuidElem);
-        Parameter operationParam = (Parameter) mapping.unmarshall
-            (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER,
-            operationElem, context).value;
-        operation = (String) operationParam.getValue();
-
-        // Demarshall the arguments.
-        Element argumentsElem = DOMUtils.getNextSiblingElement (operationElem);
-        Parameter argumentsParam = (Parameter) mapping.unmarshall
-            (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER,
-            argumentsElem, context).value;
-        arguments = (String[]) argumentsParam.getValue();
-
-        // Any element after the arguments is not read.
-        DOMUtils.getNextSiblingElement(argumentsElem);
+        for (Element childElem = (Element) child; childElem != null;
+             childElem = DOMUtils.getNextSiblingElement (childElem)) {
+          String childName = localNameOf (childElem);
+          if (!"uuid".equals(childName) && !"operation".equals(childName)
+              && !"arguments".equals(childName)) {
+            // Unknown children are not read.
+            continue;
+          }
+          Parameter param = (Parameter) mapping.unmarshall
+              (encodingStyleURI, RPCConstants.Q_ELEM_PARAMETER, childElem, context).value;
+          // A nil element yields null here, matching the nil that marshall writes for a null
+          // field.
+          if ("uuid".equals(childName)) {
+            uuid = (String) param.getValue();
+          } else if ("operation".equals(childName)) {
+            operation = (String) param.getValue();
+          } else {
+            arguments = (String[]) param.getValue();
+          }
+        }
 
         // Now that we have extracted all of the information from the XML,
         // we can create a ManageTaskParameters object.
@@ -244,6 +242,23 @@
         // The Bean carries cls rather than ManageTaskParameters, so the caller sees the mapped
         // subclass type.
         return new Bean(cls, ut);
+    }
+
+    /**
+     * Utility method to get the name of an element without any namespace prefix
+     * @param e the element
+     * @return the local name, or the tag name with its prefix removed if the DOM has no local name
+     */
+    static String localNameOf(Element e) {
+      String n = e.getLocalName();
+      if (n == null) {
+        n = e.getTagName();
+        int colon = n.indexOf(':');
+        if (colon >= 0) {
+          n = n.substring(colon + 1);
+        }
+      }
+      return n;
     }
 
     /**
